A permission check answers only yes or no. When somebody is refused, an administrator cannot tell whether a deny rule hit them or they are simply missing from the allow rules, nor which of their roles is responsible. A grant is just as opaque: admin status, an allow rule and the absence of allow rules all look alike.

Let a permission explain its answer for a given user: the outcome, what settled it and every rule involved, in a stable order, also as JSON. Existing checks and the encoded rule strings must give the same results as today.

The check in hasPermission runs in a fixed sequence. An admin passes at once, then a match in denyRules refuses, and finally the user is granted if allowRules is empty or matches. That makes five different ways to reach an answer, three of them a grant and two a refusal, and all of them collapse into one boolean. The information exists at the moment each return is taken and is then thrown away.

The loss matters because a rule can match through the user or through any of its roles. Somebody looking at a refused user has to collect the roles, compare them with both rule sets by hand and remember that deny goes before allow. The class already knows all of this, so the explanation belongs here and not in a tool that repeats the order of the steps elsewhere.

Take a permission that allows /db/User/5 and denies /db/Role/2, and ask it about user 5 holding role 2. Today the deny match returns false, and nothing says that the role outweighed the user's own allow rule. With the new code hasPermission still returns false, the reason is DENIED, and the explanation reads granted false, reason DENIED, rules containing only /db/Role/2.

Now take a permission that allows only /db/User/5 and ask about user 7, who has no roles. Today the answer is again false, identical to the first case. Afterwards the reason is NOT_ALLOWED and the list of rules is empty, which is accurate: no rule speaks against this user, there is just none in favour. The two refusals call for different remedies, and now they can be told apart.

I model the outcome as an enum, Reason, with a granted flag on each constant. The alternative of a second method that repeats the conditions beside hasPermission would be smaller, but the two could drift apart, and an explanation that disagrees with the real decision is worse than none. So the sequence moves into getReason, and hasPermission becomes getReason(userInfo).isGranted(). There is then one place where the order of the steps is written down.

That does put the new code on the path of every ordinary check, so it has to stay cheap. Callers such as the file bucket listing and the login service ask Permission.NODE.hasPermission directly, probably often. getReason performs the same admin test, the same deny lookup and the same allow lookup as before and returns a shared enum constant, so nothing is allocated for the answer itself. Finding the responsible rules costs more, because it walks and sorts a rule set, and therefore it happens only in getDecidingRules.

The former last condition, allowRules.isEmpty() or a match, splits into two steps. An empty set gives NO_ALLOW_RULES, a match gives ALLOWED, and anything else gives NOT_ALLOWED. The first two carry true and the last false, which is exactly the truth table of the old expression. I do not call the empty case public, because isPublicAllowed in this class means no rule of either kind, whereas this reason can also occur while deny rules exist that do not touch the user.

For the responsible rules I return all matches and not just the first. If a user is refused through two denied roles, naming one would send the administrator to lift that rule, only to find the user still refused. The list holds rules from the side that decided: deny rules for DENIED, allow rules for ALLOWED, and nothing for the other three reasons. In the first example the user's own allow rule is left out on purpose, since it had no influence on the result.

To pick the matches I could write a fresh comparison against the user and the roles, but matches already defines what naming a user means. Calling it with a singleton set for each rule reuses that definition unchanged, including whatever it does for a user without roles. It is a little roundabout, yet it guarantees that a non-empty match in the check corresponds to at least one rule in the list.

Order needs a decision as well, since the sets are usually hash sets and their iteration order is no basis for output that people compare. The encoding of the rules already sorts by getAsPath, so I pull that sort into a small helper and use it for both. The encoding keeps the same comparator and the same encodeTo call for each ref, so its strings do not change. That is important because the caching service sends them as response headers.

The JSON form sits next to toJson and uses the same path notation for refs, so an entry in the explanation can be found again among the rules. It always contains the three members granted, reason and rules, with an empty array where no rule decided, so a reader need not test for a missing member. The explanation names users and roles, so its comment says that it is meant for those who may read the rules. I do not attach it to any response; where to offer it is a separate decision. toJson and what it produces stay untouched.

Tests should pin one case for each reason and assert that hasPermission agrees with the flag every time. An admin who is also denied must give ADMIN with no rules, and a user both allowed and denied must give DENIED with only the deny rule. Two denied roles should both appear, ordered by path whatever the insertion order; that order is by text, so /db/Role/10 comes before /db/Role/2. A permission with only an unrelated deny rule should give NO_ALLOW_RULES, and DENY_ALL should give NOT_ALLOWED for a user who is neither an admin nor holds the role it names.

@@ -1,16 +1,21 @@
 package info.quavilor.common.typesystem;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Allow and deny rules over user and role refs. Admins always pass. Otherwise a user is refused
@@ -26,6 +31,23 @@
     private static final String ALLOW = "allow";
     private static final String DENY = "deny";
 
+    /**
+     * What settles a check, in the order of the steps.
+     */
+    public enum Reason {
+        ADMIN(true), DENIED(false), NO_ALLOW_RULES(true), ALLOWED(true), NOT_ALLOWED(false);
+
+        private final boolean granted;
+
+        Reason(boolean granted) {
+            this.granted = granted;
+        }
+
+        public boolean isGranted() {
+            return granted;
+        }
+    }
+
     private final Set<ObjectRef> allowRules;
     private final Set<ObjectRef> denyRules;
 
@@ -50,13 +72,34 @@
     }
 
     public boolean hasPermission(UserInfo userInfo) {
+        return getReason(userInfo).isGranted();
+    }
+
+    /**
+     * Why hasPermission grants or refuses the user.
+     */
+    public Reason getReason(UserInfo userInfo) {
         if (userInfo.isAdmin()) {
-            return true;
+            return Reason.ADMIN;
         }
         if (matches(denyRules, userInfo)) {
-            return false;
-        }
-        return allowRules.isEmpty() || matches(allowRules, userInfo);
+            return Reason.DENIED;
+        }
+        if (allowRules.isEmpty()) {
+            return Reason.NO_ALLOW_RULES;
+        }
+        return matches(allowRules, userInfo) ? Reason.ALLOWED : Reason.NOT_ALLOWED;
+    }
+
+    /**
+     * All rules that led to DENIED or ALLOWED, ordered by path; empty for the other reasons.
+     */
+    public List<ObjectRef> getDecidingRules(UserInfo userInfo) {
+        Reason reason = getReason(userInfo);
+        if (reason == Reason.DENIED) {
+            return findMatches(denyRules, userInfo);
+        }
+        return reason == Reason.ALLOWED ? findMatches(allowRules, userInfo) : Collections.emptyList();
     }
 
     private static boolean matches(Set<ObjectRef> rules, UserInfo userInfo) {
@@ -64,6 +107,11 @@
             return false;
         }
         return rules.contains(userInfo.getUser()) || userInfo.getRoles().stream().anyMatch(rules::contains);
+    }
+
+    private static List<ObjectRef> findMatches(Set<ObjectRef> rules, UserInfo userInfo) {
+        return sorted(rules).filter(rule -> matches(Collections.singleton(rule), userInfo))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -105,8 +153,12 @@
 
     private static String encode(Set<ObjectRef> rules) {
         ByteBuffer buffer = ByteBuffer.allocate(rules.size() * ObjectRef.ENCODED_LENGTH);
-        rules.stream().sorted(Comparator.comparing(ObjectRef::getAsPath)).forEach(ref -> ref.encodeTo(buffer));
+        sorted(rules).forEach(ref -> ref.encodeTo(buffer));
         return new String(buffer.array(), StandardCharsets.US_ASCII);
+    }
+
+    private static Stream<ObjectRef> sorted(Set<ObjectRef> rules) {
+        return rules.stream().sorted(Comparator.comparing(ObjectRef::getAsPath));
     }
 
     /**
@@ -117,6 +169,21 @@
         allowRules.forEach(ref -> json.addProperty(ref.getAsPath(), ALLOW));
         denyRules.forEach(ref -> json.addProperty(ref.getAsPath(), DENY));
         return json;
+    }
+
+    /**
+     * {"granted": false, "reason": "DENIED", "rules": ["/db/Role/2"]}, see getReason and
+     * getDecidingRules. Meant for those who may read the rules.
+     */
+    public JsonObject explain(UserInfo userInfo) {
+        Reason reason = getReason(userInfo);
+        JsonArray rules = new JsonArray();
+        getDecidingRules(userInfo).forEach(ref -> rules.add(new JsonPrimitive(ref.getAsPath())));
+        JsonObject explanation = new JsonObject();
+        explanation.addProperty("granted", reason.isGranted());
+        explanation.addProperty("reason", reason.name());
+        explanation.add("rules", rules);
+        return explanation;
     }
 
     /**
